The adapter behind the grid of the user's own videos keeps a reference to the very list it is given instead of holding its own entries. Removing a video from the grid therefore also removes it from the caller's list. A read-only or fixed-size list makes removal throw. And any change the caller later makes to its list silently changes the grid without a refresh, which can leave the grid's idea of its size out of step with the data. The grid should own what it shows, so that only the adapter's own methods change it.

Today `setVideos` stores the caller's list in the `videos` field as it is and calls `notifyDataSetChanged`. `removeVideo` then removes an entry from that same list object. The adapter and its caller share one mutable list, and neither side knows what the other does to it. The class comment says `setVideos` "swaps in a new list". That is accurate, and it is exactly the weakness: the list is swapped in, not copied.

The sharing breaks in three ways.

The first is removal from a list that cannot shrink. Take a caller that passes `Arrays.asList(a, b, c)`, or any unmodifiable wrapper. `removeVideo(b)` finds the matching path and calls `videos.remove(tmp)`. That throws `UnsupportedOperationException`, and the grid is never refreshed.

The second is that removal reaches outside the adapter. The fragment creates the adapter and hands it its `videos` list through `setVideos`. After a deletion through `removeVideo`, the fragment's own list has lost the entry too. Nothing in the fragment asked for that, and it is easy to double-remove or miscount later.

The third is the reverse direction. If the caller adds to or clears its list after handing it over, `getCount` starts reporting the new size at once, but no `notifyDataSetChanged` has happened. The grid may then lay out with one count and draw with another. If the list shrank, `getView` calls `getVideo(position)` past the end and fails with an index error.

The cure is for the adapter to own its data. I make `videos` a final `ArrayList` created with the adapter. `setVideos` clears it and copies in the given entries. Then nothing the caller does to its list afterwards affects the grid, and `removeVideo` only ever touches the adapter's copy. This works whatever kind of list the caller passes, read-only or fixed-size included.

The code itself suggests another route: keep the reference and document that callers must not touch the list, or must pass a mutable one. That pushes a rule onto every caller that the compiler cannot check, and it still lets removal leak back into the caller. A third option is to wrap the caller's list in `new ArrayList<>(videos)` and assign that to the field. That is close to my approach, but keeping one final list and refilling it is simpler, and it makes the field non-null from construction.

Once the field can no longer be null, the special cases around it shrink. `getCount` no longer needs the null check and returns `videos.size()` directly, so I drop its comment about a null list reading as an empty grid. An adapter that was never given a list still has zero entries, so the visible behaviour before the first `setVideos` is unchanged. For `setVideos(null)` I clear the list and add nothing, so the grid simply shows as empty. Today a null argument also reads as zero entries through `getCount`, so this matches. `removeVideo` keeps its guard against a null argument, but checks the adapter's own list with `isEmpty` instead of testing it for null.

While I am in `removeVideo`, I switch the loop to an index-based one and remove by index. Today the code finds the match by file path and then calls `remove(tmp)`. That removes the first element that `equals` the found object, which does not match the path comparison if an earlier entry with a different path `equals` the found object. Removing at the found index ties the removal exactly to the path match. The method still stops after the first match and still calls `notifyDataSetChanged` only when something was removed, so the rule of "first entry with the same file path" stays as the class comment describes. I read the argument's path once before the loop.

I also update the class comment so it says that `setVideos` copies the given entries, and I add the `java.util.ArrayList` import the field needs.

Callers should not notice anything except that their list is left alone. The fragment calls `setVideos(videos)` after building its list, and the existing checks read `getCount` and `getVideo(0)` after that. With a copy they get the same values. It still has to be checked that the fragment does not rely on filling its list after calling `setVideos`. If it does, it should call `setVideos` again with the filled list, which it probably already does once loading completes.

A test should pin down three things. After `setVideos(list)` with three videos followed by `removeVideo` of the second, `getCount` is 2 and `list.size()` is still 3. Passing `Arrays.asList(...)` and then removing an entry no longer throws. Clearing the original list after `setVideos` leaves `getCount` unchanged until `setVideos` is called again.

@@ -1,8 +1,9 @@
 /*
  * Backs a plain grid of the user's own videos. Each cell gets a height derived from the screen
  * width, a background color cycled by position, and a thumbnail loaded by Glide from a local file.
- * Item views are reused through holders saved as tags. setVideos swaps in a new list and refreshes
- * the grid, and removeVideo deletes the first entry with the same file path.
+ * Item views are reused through holders saved as tags. setVideos copies the given entries into the
+ * adapter's own list and refreshes the grid, and removeVideo deletes the first entry with the same
+ * file path from that list, leaving the caller's list untouched.
  */
 package com.prirovik.videomaker.videos.adapter;
 
@@ -18,6 +19,7 @@
 import com.prirovik.videomaker.api.beans.MyVideo;
 import com.prirovik.videomaker.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVideosAdapter extends BaseAdapter {
@@ -35,7 +37,9 @@
 
 
     private int itemHeight;
-    private List<MyVideo> videos;
+    // Owned by the adapter and never handed out, so only setVideos and removeVideo change what
+    // the grid shows.
+    private final List<MyVideo> videos = new ArrayList<MyVideo>();
     private LayoutInflater inflater;
     private Context context;
 
@@ -54,29 +58,35 @@
     }
 
     public void removeVideo(MyVideo video) {
-        if (video != null && videos != null && videos.size() > 0) {
-            for (MyVideo tmp : videos) {
-                // Compares file paths, so any MyVideo for the same file matches; returning at once
-                // means the list is not iterated after it changes.
-                if (TextUtils.equals(tmp.getVideoFilePath(), video.getVideoFilePath())) {
-                    videos.remove(tmp);
-                    notifyDataSetChanged();
-                    return;
-                }
+        if (video == null || videos.isEmpty()) {
+            return;
+        }
+        String path = video.getVideoFilePath();
+        for (int i = 0; i < videos.size(); i++) {
+            // Compares file paths, so any MyVideo for the same file matches. Removing at the found
+            // index drops exactly that entry, and returning at once stops after the first match.
+            if (TextUtils.equals(videos.get(i).getVideoFilePath(), path)) {
+                videos.remove(i);
+                notifyDataSetChanged();
+                return;
             }
         }
-
     }
 
     public void setVideos(List<MyVideo> videos) {
-        this.videos = videos;
+        // Copies the entries instead of keeping the caller's list: later changes to that list
+        // cannot alter the grid without a refresh, removeVideo cannot alter the caller's list,
+        // and a read-only or fixed-size list still allows removal. A null list empties the grid.
+        this.videos.clear();
+        if (videos != null) {
+            this.videos.addAll(videos);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list, before setVideos is called, reads as an empty grid.
-        return videos == null ? 0: videos.size();
+        return videos.size();
     }
 
     @Override
